The keystore list of an IDP cluster can only be paged, not narrowed. A client looking for a particular keystore has to fetch every page and search it itself. GET should accept an optional, case-insensitive name filter on the keystore ID. Paging and the total should then apply to the filtered set.

Today getKeystores searches the key container for every entry whose romaXMLClassName is romaKeyStore. It walks all results and keeps those at or past offset, until limit is reached. The total is the count of all results. The instance ID of each entry already comes from Ldap.getInstanceID(dataSource.getName()), but only for entries that are kept. It is never used to choose which entries qualify. So a caller cannot ask for one keystore, or a family of keystores, by ID. Such a caller has to download the whole list and filter it client-side.

I want to add an optional query parameter named name. It keeps only entries whose instance ID contains that text, ignoring case. I considered putting the filter into the LDAP attribute match passed to jndiConnection.search. But the instance ID is derived from the entry name, not from a stored attribute, so filtering in the loop is the honest place. To do that, I compute the instance ID once, before the selection. Non-matching entries are skipped with continue, before index is touched. That way offset, limit and the total all refer to the filtered set, and the existing "number of matching keystores" wording for the total becomes literally true. The comments about index and its increment need mending to say matching results.

When name is absent, the condition is skipped and behaviour is exactly as now. An empty name matches everything, because contains("") is always true. The total still counts every matching entry, even past the page. The parameter goes last in the signature. The cluster resources probably only obtain this class through resourceContext.getResource, so no Java caller depends on the parameter list.

Take five results with IDs a1, b1, a2, b2, a3. With offset 1 and limit 1, the current code returns b1 with total 5. With name=A and the same paging, the matches are a1, a2 and a3, so the new code returns a2 with total 3. A test should pin down three things: case-insensitivity, that offset counts only matching entries, and that omitting name leaves the results unchanged.

@@ -124,7 +124,8 @@
 	  })
 	public Response getKeystores( 
 		@ApiParam(value = "Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-		@ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit )
+		@ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+		@ApiParam(value = "Only keystores whose ID contains this text (case-insensitive); all keystores if not provided.") @QueryParam("name") String name )
 	{
 		try
 		{
@@ -142,12 +143,21 @@
 				// single attribute read below.
 				Collection<WritableDataSource> cDataSources = jndiConnection.search( "ou=KeyContainer,ou=Partition,ou=PartitionsContainer,ou=VCDN_Root,ou=accessManagerContainer,o=novell", attributes, Arrays.asList(new String[] { "romaKeyStoreXMLDoc" }) );
 
-				// Zero-based position of each search result, selected or not; it is compared with
-				// offset and ends up as the total.
+				// Zero-based position of each matching search result, selected or not; it is
+				// compared with offset and ends up as the total.
 				int index = 0;
 				List<RomaKeystoreElement> lRomaKeystores = new ArrayList<RomaKeystoreElement>();
 				for(DataSource dataSource : cDataSources)
 				{
+					// The instance ID comes from the entry name; for an LDAP-style name such
+					// as cn=abc,ou=x it is abc, the value of the first component.
+					String strInstanceId = Ldap.getInstanceID(dataSource.getName());
+					// When name is given, entries whose instance ID does not contain it (ignoring
+					// case) are skipped entirely: they are neither counted nor kept.
+					if(null != name && !strInstanceId.toLowerCase().contains(name.toLowerCase()))
+					{
+						continue;
+					}
 					// An entry is kept when its position is at or past offset and, if limit is
 					// given, fewer than limit entries are kept so far. With 5 results, offset 1
 					// and limit 2, positions 1 and 2 are kept. A missing offset defaults to 0, a
@@ -155,12 +165,10 @@
 					if(index >= offset.intValue() && (null == limit || lRomaKeystores.size() < limit.intValue()))
 					{
 						String xmlData = dataSource.getValue("romaKeyStoreXMLDoc");
-						// The instance ID comes from the entry name; for an LDAP-style name such
-						// as cn=abc,ou=x it is abc, the value of the first component.
-						lRomaKeystores.add(RomaModelFactory.toRomaKeystoreElement(Ldap.getInstanceID(dataSource.getName()),xmlData));
+						lRomaKeystores.add(RomaModelFactory.toRomaKeystoreElement(strInstanceId,xmlData));
 					}
-					// Incremented for every result, so the loop walks the whole search even after
-					// the page is full.
+					// Incremented for every matching result, so the loop walks the whole search
+					// even after the page is full.
 					index++;
 				}
 				KeystoreListElement eKeystoreList = new KeystoreListElement( lRomaKeystores );
